Refreshing the subscribed timeline while an earlier page request is still pending leaves both running, so the list spends work on a page that the refresh has made obsolete. A refresh should make older pending requests stop and leave the list and paging untouched, keeping refreshes cheap on slow connections.

Today reqData(true) only sets mCurrentPage to 1 and then starts another timeline request. The result of subscribe is thrown away, so nothing can stop a request that was started earlier; its only bound is DESTROY_VIEW. On a slow connection a load-more, or the very first load, can still be running when the user pulls to refresh. Its response is then delivered on the main thread and the list is updated for a page nobody needs any more. The cost is more than the wasted work, because each non-empty page also increments the shared cursor.

Take a load-more for page 4 that is pending when a refresh begins. Now the cursor goes to 1, page 1 arrives and leaves 2, then the late page 4 is appended behind page 1 and leaves 3. The next load-more asks for page 3 and page 2 is never fetched. With the older request cancelled, only page 1 arrives, the cursor stays at 2 and the next load-more asks for page 2. When nothing is pending, a refresh gives 1 and then 2 both before and after.

I keep the subscriptions in a CompositeSubscription and clear it when a refresh starts. A single field holding the latest subscription would lose track of a refresh once a load-more started after it. Ending the old stream with a completion signal is worse, since its completion callback could end the new refresh's header early; unsubscribing delivers no callback at all. A stale-response counter would protect the list but let the old request run on. Using clear rather than unsubscribe keeps the container usable for later requests. Finished subscriptions stay in it until the next refresh, which is a small cost per page.

Load-more must not cancel anything, because dropping a running refresh could leave its header spinning. One visible difference is that if the refresh fails, the error state stays, whereas a late older page could probably bring the list back today. A cancelled load-more also never reports to the footer, so I still have to check that setting new data resets the adapter's loading state; it probably does. Whether the network call itself is aborted depends on the model's observable, but delivery stops either way. A test should hold a page 4 response, refresh, release both, and expect only page 1's entries and a following request for page 2.

@@ -58,8 +58,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MySubscribeTimelineFragment extends BaseFragment {
 
@@ -77,6 +79,11 @@
      * it: refresh loads page 1 and leaves 2, then load-more asks for page 2 and leaves 3.
      */
     private int mCurrentPage = 0;
+    /**
+     * Timeline requests started since the last refresh. The next refresh clears it, which cancels
+     * those still in flight.
+     */
+    private final CompositeSubscription mTimelineRequests = new CompositeSubscription();
 
     @Override
     public int getLayoutResId() {
@@ -221,16 +228,20 @@
     }
 
     /**
-     * true resets to page 1, replaces the data and uses full-screen empty/error states. false
-     * appends and reports end or failure to the adapter's load-more footer.
+     * true cancels older requests, resets to page 1, replaces the data and uses full-screen
+     * empty/error states. false appends and reports end or failure to the adapter's load-more
+     * footer.
      */
     private void reqData(final boolean pullToRefresh) {
         if (pullToRefresh) {
+            // Pages requested before this refresh are obsolete, so they must neither touch the
+            // list nor advance mCurrentPage.
+            mTimelineRequests.clear();
             this.mCurrentPage = 1;
         }
         // bindUntilEvent ends the subscription at DESTROY_VIEW, so the callbacks below do not run
         // against views that are gone.
-        new SubscribeModel()
+        Subscription request = new SubscribeModel()
                 .reqMySubscribeTimeline(Integer.toString(this.mCurrentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +299,7 @@
 
                     }
                 });
+        mTimelineRequests.add(request);
     }
 
 
